On the number keypad of a custom remote, fixing one badly learned digit takes three steps today: switch the whole keypad into edit mode, tap the digit, then switch edit mode off again. If the last step is forgotten, the next tap edits a key instead of sending it. Let the user press and hold a digit on a custom device to edit just that key, whichever mode the keypad is in and without changing that mode. A hold must not also count as a tap. Short taps and the edit control keep working as they do, and keypads of non-custom devices stay unchanged.

Every custom digit goes through sendRemoteKey, which creates the KeyStudyController on first use, hands it the editMode field through setEdit, and then calls findKeyIndexAndHandle with the learned key list. The only thing that separates sending a digit from editing it is therefore one boolean, and that boolean belongs to the screen, not to the key being pressed. To edit a single digit the user has to move all ten into edit mode and remember to move them back.

The controller does not force this. It takes the flag before each call, and the existing comment says the flag is refreshed every time because the controller outlives mode toggles. So the screen can already ask for an edit on one call and a plain send on the next. What is missing is a gesture that supplies a different value from editMode, and press and hold is the natural one, since the digits currently do nothing special with it.

I considered having the hold set editMode to true, send, and set it back. That would work for the call itself, but it makes a shared field briefly lie about the mode, and that field also drives the label and the shake. Passing the flag as an argument is cleaner: sendRemoteKey(keyType) keeps its meaning by forwarding editMode, and a two-argument form does the work. The tap handlers need no change at all.

The digit also has to be known when the hold fires. A second switch over view ids would repeat the mapping in bulk. The setup code already lists the ten digit buttons one after another to fill animatedViews, so I can pair each button with its KeyType there through a small addCustomKey helper that fills the list and attaches the long-click listener. Since that setup is meant for custom devices only, a keypad working from the key database gets no listener, and holding a digit there behaves as it does now.

Take digit 5 with editMode false. Today a long hold is just a slow tap: on release it reaches sendRemoteKey with CTL_5 and calls setEdit(false), so the key is handled as a normal send. With the change the hold calls setEdit(true) and then findKeyIndexAndHandle for CTL_5, and editMode is still false afterwards. A short tap on 5 right after that calls setEdit(false) again and sends. Take digit 0 with editMode true: tap and hold both give setEdit(true), so the hold only acts sooner, before the finger lifts.

The listener has to return true. If it returned false, Android would still deliver the click on release, and the same press would first ask for an edit and then send the key. I also leave the controller's flag set after a hold instead of clearing it at once, because the learning response arrives later and the controller probably still consults the flag then. Editing through the toggle leaves it set in the same way, and the next tap refreshes it.

One visible difference is deliberate: on a custom keypad, someone who lingers on a digit outside edit mode now gets the edit path where they used to get a send. That is the feature itself, and the platform's long-press delay keeps ordinary taps clear of it. Both fragments that open this screen do so with a plain intent, so neither has to pass anything new. The comments on the class and on editMode describe the flag as always following the mode, so they need to mention the hold.

A test should pin down that a hold on a custom digit passes true with the matching key type, that no click follows it, that editMode is the same before and after, and that the next tap passes the current mode. It should check every digit, since a swapped pair in the setup list would be easy to miss. What the controller does when asked to edit a digit that was never learned still has to be checked, though a tap in edit mode already asks it the same question.

@@ -3,7 +3,8 @@
  * "type" extras. For a non-custom device a digit tap sends a database key byte, using TV_n
  * ordinals when type is 0 and STB_n ordinals otherwise, through LibRcCodeUtil with a cached
  * RcStateInfo. For a custom device a tap goes to a KeyStudyController with the learned key list
- * and the current edit flag. An edit toggle makes the digit buttons shake while edit mode is on.
+ * and the current edit flag, and holding a digit goes there with the flag set in either mode.
+ * An edit toggle makes the digit buttons shake while edit mode is on.
  * On finish the screen reports, through setResult and a broadcast, whether any study response
  * arrived.
  */
@@ -59,8 +60,8 @@
     private List<KeyInfo> keyInfoList = new ArrayList<>();
     private Animation shakeAnimation;
     /**
-     * Passed to the controller before every custom send, so the controller sees the mode that is
-     * current at the tap.
+     * Passed to the controller on every custom tap, so the controller sees the mode that is
+     * current at the tap. Holding a digit passes true instead and leaves this field alone.
      */
     private boolean editMode = false;
     /**
@@ -69,13 +70,33 @@
     private List<View> animatedViews = new ArrayList<View>();
 
     private void sendRemoteKey(KeyType keyType) {
+        sendRemoteKey(keyType, editMode);
+    }
+
+    private void sendRemoteKey(KeyType keyType, boolean edit) {
         if(keyController == null){
             keyController = new KeyStudyController(context, handler);
             keyController.setDevice(GlobalData.editHost);
         }
         // Updates the edit flag on every call because the controller outlives mode toggles.
-        keyController.setEdit(editMode);
+        keyController.setEdit(edit);
         keyController.findKeyIndexAndHandle(keyInfoList, keyType, false);
+    }
+
+    /**
+     * Called only for custom devices. Lets the digit shake in edit mode and makes holding it edit
+     * that one key.
+     */
+    private void addCustomKey(View view, final KeyType keyType) {
+        animatedViews.add(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendRemoteKey(keyType, true);
+                // Consumed, so that releasing the digit does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -157,16 +178,16 @@
                     GlobalData.editHost.mDeviceId);
 
             editText.setVisibility(View.VISIBLE);
-            animatedViews.add(num1Button);
-            animatedViews.add(num2Button);
-            animatedViews.add(num3Button);
-            animatedViews.add(num4Button);
-            animatedViews.add(num5Button);
-            animatedViews.add(num6Button);
-            animatedViews.add(num7Button);
-            animatedViews.add(num8Button);
-            animatedViews.add(num9Button);
-            animatedViews.add(num0Button);
+            addCustomKey(num1Button, KeyType.CTL_1);
+            addCustomKey(num2Button, KeyType.CTL_2);
+            addCustomKey(num3Button, KeyType.CTL_3);
+            addCustomKey(num4Button, KeyType.CTL_4);
+            addCustomKey(num5Button, KeyType.CTL_5);
+            addCustomKey(num6Button, KeyType.CTL_6);
+            addCustomKey(num7Button, KeyType.CTL_7);
+            addCustomKey(num8Button, KeyType.CTL_8);
+            addCustomKey(num9Button, KeyType.CTL_9);
+            addCustomKey(num0Button, KeyType.CTL_0);
         }
     }
 
